The ad-free period after start is fixed at 5 minutes. The constructor takes every other ad rule as an argument, but not this one, so bit 16 of the mask has no effect. The period should be configurable like the other rules, and existing callers should keep working unchanged.

Each field of the settings object comes from a constructor argument unless its mask bit selects a built-in default. `noAdMinutes` is the exception. It has no parameter, and its assignment is `(mask & 16) != 0 ? 5 : 5`, so both branches give 5. The comment above it admits this. The field is compared in `equals`, mixed into `hashCode` and printed, so it is a real rule. Nobody can set it to anything other than 5, and bit 16 is a dead switch.

I could insert a new parameter into the existing constructor. That would break every current call site, though. Both the ads manager and the main activity build the object with the eight-argument form and mask 255, and they must keep compiling and getting the same values. So I add a second, nine-argument constructor that takes `noAdMinutes` between `dailyLimit` and `banner`, which matches the field order. The old signature stays and delegates to it with 5, which is the default the field has always had. The mask logic then lives in one place. The ternary for `noAdMinutes` becomes a real choice: bit 16 picks 5, otherwise the argument is used. This follows the pattern of every other field.

The two constructors differ in argument count, so overload resolution is unambiguous. Through the old constructor the result is identical to today for any mask, because it passes 5 and bit 16 also yields 5. For example, `new AdSettings(false, 0, 0, 0, false, 0, 0, 255)` still gives `noAdMinutes` 5. I leave negative values unchecked, just as the other integer rules are left unchecked. The comment on the `noAdMinutes` line is now false and has to be rewritten to describe bit 16.

Some examples for the new constructor: `new AdSettings(true, 5, 3, 1, 30, true, 180, 60, 0)` gives `noAdMinutes` 30. The same call with mask 16 gives 5. Today no call can produce 30. A test should pin down both of those cases. It should also check that two objects that differ only in `noAdMinutes` are not equal, and that the eight-argument form still yields 5 with masks 0 and 255.

@@ -22,8 +22,13 @@
     public final int bannerIntervalMinutes;
     public final int bannerDelayS;
 
+    // Keeps the ad-free period at its default of 5 minutes; mask works as in the full constructor.
+    public AdSettings(boolean enabled, int intervalMinutes, int perInterval, int dailyLimit, boolean banner, int bannerIntervalMinutes, int bannerDelayS, int mask) {
+        this(enabled, intervalMinutes, perInterval, dailyLimit, 5, banner, bannerIntervalMinutes, bannerDelayS, mask);
+    }
+
     // Each set bit of mask replaces the matching argument with its default.
-    public AdSettings(boolean enabled, int intervalMinutes, int perInterval, int dailyLimit, boolean banner, int bannerIntervalMinutes, int bannerDelayS, int mask) {
+    public AdSettings(boolean enabled, int intervalMinutes, int perInterval, int dailyLimit, int noAdMinutes, boolean banner, int bannerIntervalMinutes, int bannerDelayS, int mask) {
 
         // Bit values by field: 1 sets enabled to true, 2 interval to 5, 4 per-interval to 3, 8
         // daily limit to 1, 32 banner to true, 64 banner interval to 180 and 128 banner delay to
@@ -33,8 +38,8 @@
         this.intervalMinutes = (mask & 2) != 0 ? 5 : intervalMinutes;
         this.perInterval = (mask & 4) != 0 ? 3 : perInterval;
         this.dailyLimit = (mask & 8) != 0 ? 1 : dailyLimit;
-        // noAdMinutes has no parameter and is 5 whether bit 16 is set or not.
-        this.noAdMinutes = (mask & 16) != 0 ? 5 : 5;
+        // Bit 16 sets noAdMinutes to 5; the shorter constructor always passes 5.
+        this.noAdMinutes = (mask & 16) != 0 ? 5 : noAdMinutes;
         this.banner = (mask & 32) != 0 ? true : banner;
         this.bannerIntervalMinutes = (mask & 64) != 0 ? 180 : bannerIntervalMinutes;
         this.bannerDelayS = (mask & 128) != 0 ? 60 : bannerDelayS;
